The log line this request prints is incomplete and hard to read. The transaction type filter is set by the history and pending-request screens and is sent to the server, but it never appears in the printed text. A request built with every filter therefore looks in the log as if the type was left empty. Large or very small amounts also print in scientific notation, so ten million shows as 1.0E7.

The printed text should list every value the request carries, in the order they are declared. Amounts should be in plain decimal form. Unset values should still print as <null>.

The request bean describes itself through toString. Callers use that text for logging. The history screen builds a request, sets the from and to dates, the direction, the status and the type from the intent extras, and then logs req.toString(). So toString is the only human-readable view of what is about to go to the transaction-history endpoint, and it should be complete and legible.

Today toString writes the class name, '@', the identity hash and '['. After that comes a hand-written run of four appends per field: the name, '=', the value or "<null>", and a comma. A final check turns the trailing comma into ']'. The run covers aliasType through txnStatus and txnDirection, then jumps straight to fromDate and toDate. txnType is declared between txnDirection and fromDate, carries @Expose and @SerializedName, and is set by both calling screens, but it has no entry in the run. The logged text for a request filtered by type is therefore silently missing one of its filters. That is exactly what someone reading the log to debug an empty history would need to see.

The second weakness is the amount. The non-null branch passes the boxed Float to append(Object), which goes through Float.toString. The existing comment notes this, using 10f printing as 10.0 as its example. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. An amount of 1.0E7f logs as "amount=1.0E7", and the amount field's own javadoc example, 12345678.91 held as 12345679.0, logs as "amount=1.2345679E7". Neither reads as money.

The missing entry is a symptom of how the text is built. Each field takes four nearly identical lines, so leaving one out or misordering one is easy, and nothing in the layout makes the omission stand out. I want to fold the four lines into one small private static helper. It takes the builder, the key and the value, prints the key, '=', the value or "<null>", and then the comma. toString then becomes one helper call per field, in declaration order, and a missing field is visible as a missing line in a short, regular list. The helper keeps the exact format of each pair, including the "<null>" literal and the comma separator. The prefix lines, the '[' and the comma-to-bracket step that closes the text stay untouched. The comment on that step, saying each pair ends with a comma, remains true because the helper still appends one.

An alternative is to insert one more four-line group for txnType and leave everything else alone. That fixes today's gap but keeps the shape that produced it, and the amount still needs its own special handling. Another option is reflection over the declared fields, which would never miss one. But it would pull in field access and ordering rules that are not guaranteed, which is heavy machinery for a log line. The explicit list with a helper stays plain Java in the file's style.

For the amount I add a second private static helper that turns the boxed Float into display text. It returns null for a null amount, so the pair helper prints "<null>" exactly as before. For a finite value it builds a BigDecimal from Float.toString of the value and returns toPlainString. Going through the string form, rather than the BigDecimal(double) constructor, matters. Widening 0.1f to double gives 0.100000001490116..., which would fill the log with binary noise. The string constructor keeps the shortest decimal that Float.toString already picked, so the digits shown are the same ones shown today, only without the exponent. This needs java.math.BigDecimal, which is in the standard library, so I add that import next to the existing ones.

NaN and the infinities need care, because the BigDecimal string constructor throws NumberFormatException for "NaN" and "Infinity". setAmount accepts any Float, so nothing stops a caller from storing one. A toString that throws while logging would be far worse than an odd-looking value. The amount helper therefore checks isNaN and isInfinite first and returns Float.toString for those, which prints NaN, Infinity or -Infinity exactly as the present code does.

Walking through examples with the new lines: an amount of 10f gives Float.toString "10.0", then BigDecimal "10.0", then toPlainString "10.0". That is unchanged, and the comment's example still holds. An amount of 1.0E7f gives "1.0E7", which becomes unscaled 10 with scale -6, and toPlainString prints "10000000". The javadoc's 12345679.0 case goes from "1.2345679E7" to "12345679". A small amount of 0.0005f is "5.0E-4" today and becomes "0.00050". The trailing zero comes from the scale carried over from the ".0" and is harmless in a log. An amount of 0.5f stays "0.5".

For txnType, take a request built like the history screen's, with a type of, say, "P2P" and a direction and status set. Today the text runs "...,txnStatus=...,txnDirection=...,fromDate=...". With the new lines it runs "...,txnDirection=...,txnType=P2P,fromDate=...", followed by toDate and the closing bracket. If the intent carries no type extra, getStringExtra returns null, and the new text shows "txnType=<null>", which itself tells the reader that no type was sent.

Nothing about the wire format moves. The @Expose and @SerializedName annotations, field names, types, getters and setters are not touched. Gson never calls toString, so the JSON body that transHistory sends through the REST interface is byte for byte the same. The pending-request screen passes the bean through fillWsCommonRequest and gets it back typed the same way. serialVersionUID stays, and the Java-serialized form is unaffected because only a method body and static methods change. Both helpers are private static, so they add no fields and no overridable surface.

The one thing a caller notices is the logged text itself. It gains a txnType pair between txnDirection and fromDate, and amounts outside Float.toString's plain range print in plain decimal. I think that is fine. Nothing should be parsing this text, since it carries an identity hash, after the class name, that differs per instance. The prefix, the '@' and hash, the "<null>" marker and the bracketed comma-separated layout stay as they are.

Some comments need mending. The class header says toString renders the values by name; I will say it renders every value, with the amount in plain decimal. The toString javadoc describes the layout; I will add that the pairs follow declaration order and cover every field. The inline comment about Float.toString and 10.0 moves to the amount line and states the new behaviour. The comment explaining "<null>" moves with the ternary into the pair helper. The amount field's javadoc talks about what is stored and sent, which does not change, so it stays.

A test should pin down a few things. It should check that a request with only txnType set prints "txnType=" followed by that value, placed after "txnDirection=<null>," and before "fromDate=". It should check that amounts of 1.0E7f and 10f print as "10000000" and "10.0". NaN, positive infinity and a null amount should print "NaN", "Infinity" and "<null>" without throwing. The text should end in "toDate=<null>]" with no trailing comma. A further check could count eighteen '=' signs in the bracketed part, matching the eighteen declared fields, so that a future field added without a toString entry breaks the test.

@@ -4,7 +4,8 @@
  * through a setter, read back through a getter, and written to or read from JSON by Gson under the
  * key in its @SerializedName. Nothing here checks or defaults a value, so a field the caller never
  * sets stays null. Under Gson's default settings a null field is left out of the written JSON.
- * toString renders the values by name for logging and prints absent ones as <null>.
+ * toString renders every value by name for logging, shows the amount in plain decimal notation
+ * and prints absent ones as <null>.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IPSHistoryReqDT extends AliasesReqDT {
 
@@ -253,8 +256,9 @@
 
     /**
      * Builds text of the form class name, '@', hex identity hash, then name=value pairs in
-     * brackets. The identity hash does not depend on field values, so two requests with equal
-     * fields still print different tags.
+     * brackets. The pairs cover every field, txnType included, in declaration order. The identity
+     * hash does not depend on field values, so two requests with equal fields still print
+     * different tags.
      */
     @Override
     public String toString() {
@@ -263,78 +267,28 @@
         builder.append('@');
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append('[');
-        builder.append("aliasType");
-        builder.append('=');
-        // Prints an unset field as the literal <null>, so a missing value shows up in logs instead
-        // of vanishing.
-        builder.append(((this.aliasType == null) ? "<null>" : this.aliasType));
-        builder.append(',');
-        builder.append("aliasValue");
-        builder.append('=');
-        builder.append(((this.aliasValue == null) ? "<null>" : this.aliasValue));
-        builder.append(',');
-        builder.append("amount");
-        builder.append('=');
-        // The non-null branch goes through append(Object), which uses Float.toString, so an amount
-        // of 10f prints as 10.0.
-        builder.append(((this.amount == null) ? "<null>" : this.amount));
-        builder.append(',');
-        builder.append("currency");
-        builder.append('=');
-        builder.append(((this.currency == null) ? "<null>" : this.currency));
-        builder.append(',');
-        builder.append("dbtrAcct");
-        builder.append('=');
-        builder.append(((this.dbtrAcct == null) ? "<null>" : this.dbtrAcct));
-        builder.append(',');
-        builder.append("fromAccount");
-        builder.append('=');
-        builder.append(((this.fromAccount == null) ? "<null>" : this.fromAccount));
-        builder.append(',');
-        builder.append("remarks");
-        builder.append('=');
-        builder.append(((this.remarks == null) ? "<null>" : this.remarks));
-        builder.append(',');
-        builder.append("transferCur");
-        builder.append('=');
-        builder.append(((this.transferCur == null) ? "<null>" : this.transferCur));
-        builder.append(',');
-        builder.append("acctInqId");
-        builder.append('=');
-        builder.append(((this.acctInqId == null) ? "<null>" : this.acctInqId));
-        builder.append(',');
-        builder.append("acctId");
-        builder.append('=');
-        builder.append(((this.acctId == null) ? "<null>" : this.acctId));
-        builder.append(',');
-        builder.append("acctName");
-        builder.append('=');
-        builder.append(((this.acctName == null) ? "<null>" : this.acctName));
-        builder.append(',');
-        builder.append("beneficiaryParticipant");
-        builder.append('=');
-        builder.append(((this.beneficiaryParticipant == null) ? "<null>" : this.beneficiaryParticipant));
-        builder.append(',');
-        builder.append("orgnlReqId");
-        builder.append('=');
-        builder.append(((this.orgnlReqId == null) ? "<null>" : this.orgnlReqId));
-        builder.append(',');
-        builder.append("txnStatus");
-        builder.append('=');
-        builder.append(((this.txnStatus == null) ? "<null>" : this.txnStatus));
-        builder.append(',');
-        builder.append("txnDirection");
-        builder.append('=');
-        builder.append(((this.txnDirection == null) ? "<null>" : this.txnDirection));
-        builder.append(',');
-        builder.append("fromDate");
-        builder.append('=');
-        builder.append(((this.fromDate == null) ? "<null>" : this.fromDate));
-        builder.append(',');
-        builder.append("toDate");
-        builder.append('=');
-        builder.append(((this.toDate == null) ? "<null>" : this.toDate));
-        builder.append(',');
+        // One pair per field, in declaration order, so a field left out of the log shows up as a
+        // missing line here.
+        appendField(builder, "aliasType", this.aliasType);
+        appendField(builder, "aliasValue", this.aliasValue);
+        // The amount is shown in plain decimal notation: 1.0E7f prints as 10000000, while 10f still
+        // prints as 10.0.
+        appendField(builder, "amount", formatAmount(this.amount));
+        appendField(builder, "currency", this.currency);
+        appendField(builder, "dbtrAcct", this.dbtrAcct);
+        appendField(builder, "fromAccount", this.fromAccount);
+        appendField(builder, "remarks", this.remarks);
+        appendField(builder, "transferCur", this.transferCur);
+        appendField(builder, "acctInqId", this.acctInqId);
+        appendField(builder, "acctId", this.acctId);
+        appendField(builder, "acctName", this.acctName);
+        appendField(builder, "beneficiaryParticipant", this.beneficiaryParticipant);
+        appendField(builder, "orgnlReqId", this.orgnlReqId);
+        appendField(builder, "txnStatus", this.txnStatus);
+        appendField(builder, "txnDirection", this.txnDirection);
+        appendField(builder, "txnType", this.txnType);
+        appendField(builder, "fromDate", this.fromDate);
+        appendField(builder, "toDate", this.toDate);
         // Each pair above ends with a comma, so this step turns that final comma into the closing
         // bracket: "...,toDate=<null>," becomes "...,toDate=<null>]". The else branch appends the
         // bracket instead when the text does not end in a comma, which keeps the output closed if
@@ -346,4 +300,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one name=value pair followed by a comma.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name);
+        builder.append('=');
+        // Prints an unset field as the literal <null>, so a missing value shows up in logs instead
+        // of vanishing.
+        builder.append(((value == null) ? "<null>" : value));
+        builder.append(',');
+    }
+
+    /**
+     * Renders the amount for display without an exponent. Goes through Float.toString so the
+     * digits shown are the same shortest ones Float picks. NaN and the infinities cannot be held
+     * by BigDecimal and are printed by Float.toString as before.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
 }
